When SGIFE rejects a file, the explanation it sends back should reach the user, but it is often lost or damaged. A fault nested below the first cause is ignored. A text ending in a parenthesis loses its closing one, and the text is glued to the message before it. Storing a series never includes it. Server signing, reading the original signatures and reading the original information also report a different operation as failed. These four operations should name themselves correctly and carry SGIFE's explanation once, complete and readable; messages for storing single documents should benefit too.

I start from what a user needs when SGIFE refuses a file: which operation failed, and the reason SGIFE gives. The reason travels in the fault string of an AxisFault, after a "###" marker, and getErrorSgifeFromExcepton is the method that is meant to bring it into the message. Today it does so only under narrow conditions, and even then it can damage the text.

The first cause is depth. The method tests e.getCause() instanceof AxisFault and nothing further down. That works when a service failure wraps the fault exactly once. It fails when one method of this class calls another, because each of them wraps whatever it catches. Signing is the clear example: it calls obtenerNumFirmasByFichero and obtenerFirmasOriginalesXMLByFichero before it builds the signing request, and a failure in either arrives already wrapped, so the fault probably sits two or more causes down.

The second cause is the end index. getIndiceFin takes the last ")" in the fault string, and that index is exclusive. Take the fault string "Error ###Fichero no valido (E12)". The marker is at index 6, the text starts at 9, and the last parenthesis is at 31, so the result is "Fichero no valido (E12" without its closing parenthesis. The rule only makes sense when the whole explanation is itself enclosed, as in "(###Fichero no valido)", where the last parenthesis really is a delimiter.

The third cause is the join. The text is appended with a bare +=, so a wrapping message "Fallo en el servicio" becomes "Fallo en el servicioFichero no valido (E12". If the wrapping exception has no message, the result even begins with the word null.

Then there are the operations that never ask for the explanation. The handler for a series of documents throws a fixed sentence. The handler in signing says "Error reduciendo el documento", which describes reduction and not signing. Reading the original information says "No podemos validar el documento", and reading the original signatures says "Error al comprobar si existe documento". All three send whoever reads them to the wrong operation, so I correct the wording and add the explanation in the same step.

For depth I walk the whole chain of causes. Unwrapping one more level would only move the limit, and making the inner methods rethrow without wrapping would change what their own callers receive. I use ExceptionUtils.getThrowables from the commons-lang3 library that already supplies StringUtils, since it stops on a chain that loops back on itself and returns an empty array for a null cause. I start at e.getCause(), as today, so an exception that is itself the fault is still represented by its own message.

If the chain holds several faults, I prefer the first one that carries "###", because only that one has a text meant for the user. If none carries it I keep the first fault found, and extraerErrorSgife then decides what to say. It probably answers with its fixed fallback sentence, which means a deep fault without a marker now gets the same treatment as a direct one.

For the end index I count parentheses opened after the marker. A ")" that closes one of them belongs to the text; the first one with no opening after the marker is the delimiter; with no such delimiter the text runs to the end of the string. "Error ###Fichero no valido (E12)" now ends at 32 and yields "Fichero no valido (E12)", while "(###Fichero no valido)" still yields "Fichero no valido". Simply adding one to the old index would repair the first and break the second.

This has a visible consequence. For "###Fichero no valido (E12) en el servidor" the present code stops before the last parenthesis and drops the rest, and the new code returns the full sentence. I think that is right, because a text with no parenthesis at all already runs to the end. In the other direction, "(###Fichero no valido) aviso (x)" today gives "Fichero no valido) aviso (x", and now gives just the enclosed part.

Joining needs a little care once the inner methods include the explanation themselves. Suppose the fetch of the original signatures fails with "Fallo en el servicio" wrapping the fault above. Today the user who asked for a signature sees "Error reduciendo el documento" and nothing more. With the new lines the inner message is "Error al obtener las firmas originales del documento: Fallo en el servicio: Fichero no valido (E12)", and signing puts "Error al firmar el documento en servidor: " in front of it. Since signing finds the same fault in the chain, it would append the text a second time, so the join leaves a message alone when it already contains the detail.

The join also trims the detail, puts a colon and a space between the parts, and adds only a space if the first part already ends in a colon. With nothing to add it returns the first part as it stands. That matters for the four handlers: a NullPointerException with no message gives only the name of the operation, not a sentence ending in null. A very short detail that happens to occur inside the message would be suppressed, which I accept as unlikely and harmless.

What callers can notice is limited to message text. The exception type stays GestorDocException, the cause is still passed along, and no signature changes, so GDOCSgifeServiceImpl keeps calling signing, series storage and the two reading methods as it does now. Messages from other operations that already go through getErrorSgifeFromExcepton, probably those storing single documents, gain the separator and the missing parenthesis too. It still has to be checked that nothing compares the old sentences literally.

I leave alone the operations whose wording is already correct and which also serve as a step for others, such as the signature count. When signing fails there, the outer handler now finds the fault down the chain, so the explanation reaches the user without every intermediate message having to repeat it.

Tests should pin the extraction with a balanced parenthesis, an enclosing one and none at all, using the strings above. They should cover a fault one level down and three levels down, a chain where only the deeper fault has the marker, and the signing path where the inner message already holds the explanation, asserting that it appears exactly once. Finally, each of the four handlers needs a check that its message names its own operation and that getCause still returns the exception it caught.

@@ -32,6 +32,7 @@
 import org.apache.axis.AxisFault;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Clase que contiene los metodos para realizar acciones sobre ficheros mediante los servicios de SGIFE 
@@ -142,7 +143,8 @@
 			RespuestaGDOC respuestaGDOC = new ObtenerFirmasOriginalesXMLByFicheroServiceImpl(paramGDOC).getRespuesta();
 			return respuestaGDOC.getFirmasOriginales();
 		} catch (Exception e) {
-			throw new GestorDocException("Error al comprobar si existe documento", e);
+			throw new GestorDocException(unirMensajes("Error al obtener las firmas originales del documento",
+					getErrorSgifeFromExcepton(e)), e);
 		} 
 	}
 	
@@ -200,7 +202,8 @@
 			// Signed input needs two extra service calls before signing: one to count the
 			// signatures and one to fetch the original signature XML. Both must be set on the
 			// document before the signing request is built. A failure in either is already a
-			// GestorDocException and is wrapped again by the catch below.
+			// GestorDocException and is wrapped again by the catch below, so the SGIFE fault can
+			// sit several causes down. getErrorSgifeFromExcepton searches the whole chain for it.
 			if (obtenerNumFirmasByFichero(fichero)>0){
 				paramGDOC.getDocumento().setEsFirmado(true);
 				paramGDOC.getDocumento().setFirmasOriginalesXML(obtenerFirmasOriginalesXMLByFichero(fichero));
@@ -211,7 +214,8 @@
 				doc=respuestaGDOC.getDocumento().getContenido(); 
 			return doc;
 		} catch (Exception e) {
-			throw new GestorDocException("Error reduciendo el documento", e);
+			throw new GestorDocException(unirMensajes("Error al firmar el documento en servidor",
+					getErrorSgifeFromExcepton(e)), e);
 		} 
 	}
 	
@@ -416,7 +420,8 @@
 			}
 			return resultado;
 		} catch (Exception e) {
-			throw new GestorDocException("No podemos validar el documento", e);
+			throw new GestorDocException(unirMensajes("Error al obtener la información original del documento",
+					getErrorSgifeFromExcepton(e)), e);
 		} 
 	}
 
@@ -442,7 +447,8 @@
 			}
 			return resultado;
 		} catch (Exception e) {
-			throw new GestorDocException("No podemos almacenar la serie de documentos", e);
+			throw new GestorDocException(unirMensajes("No podemos almacenar la serie de documentos",
+					getErrorSgifeFromExcepton(e)), e);
 		} 
 	}
 
@@ -453,15 +459,67 @@
 	 */
 	private String getErrorSgifeFromExcepton(Exception e) {
 
-		String mensaje = e.getMessage();
-
-		// Only the direct cause is checked for AxisFault. A fault wrapped more deeply adds nothing
-		// to the message.
-		if (e.getCause() instanceof AxisFault) {
-			mensaje += this.extraerErrorSgife((AxisFault) e.getCause());
+		AxisFault fault = buscarAxisFault(e);
+
+		// Without a fault in the chain there is no SGIFE text to add.
+		if (fault == null) {
+			return e.getMessage();
 		}
 
-		return mensaje;
+		return unirMensajes(e.getMessage(), extraerErrorSgife(fault));
+
+	}
+
+	/**
+	 * Busca el error de Sgife en toda la cadena de causas de la excepcion, sin contar la propia excepcion.
+	 * Tiene preferencia el primer AxisFault que lleva la marca "###"; si ninguno la lleva se devuelve el
+	 * primero encontrado.
+	 * @param e
+	 * @return AxisFault. Null si no hay ninguno en la cadena de causas
+	 */
+	private AxisFault buscarAxisFault(Exception e) {
+
+		AxisFault primero = null;
+
+		// getThrowables accepts a null cause and stops if the chain loops back on itself.
+		for (Throwable causa : ExceptionUtils.getThrowables(e.getCause())) {
+			if (causa instanceof AxisFault) {
+				AxisFault fault = (AxisFault) causa;
+				if (StringUtils.contains(fault.getFaultString(), "###")) {
+					return fault;
+				}
+				if (primero == null) {
+					primero = fault;
+				}
+			}
+		}
+
+		return primero;
+
+	}
+
+	/**
+	 * Une un mensaje con su detalle, separados por dos puntos.
+	 * @param mensaje
+	 * @param detalle
+	 * @return mensaje seguido del detalle. El mensaje sin cambios si no hay detalle o si ya lo contiene
+	 */
+	private String unirMensajes(String mensaje, String detalle) {
+
+		String texto = StringUtils.trimToEmpty(detalle);
+
+		// The methods of this class call each other, so an inner message may already hold the
+		// SGIFE text that the outer one finds again in the chain of causes.
+		if (texto.length() == 0 || StringUtils.contains(mensaje, texto)) {
+			return mensaje;
+		}
+
+		String inicio = StringUtils.trimToEmpty(mensaje);
+		if (inicio.length() == 0) {
+			return texto;
+		}
+
+		return inicio + (inicio.endsWith(":") ? " " : ": ") + texto;
 
 	}
 
@@ -487,15 +545,29 @@
 	}
 
 	/**
-	 * Devuelve el indice de fin para parsear el mensaje
+	 * Devuelve el indice de fin para parsear el mensaje: el primer parentesis de cierre que no
+	 * corresponde a ninguno abierto tras la marca "###", o el final del mensaje si no existe
 	 * @param cause
 	 * @return indice
 	 */
 	private int getIndiceFin(AxisFault cause) {
-		// The end index is the last ")" in the fault string, and substring excludes it. In the
-		// example above the result is "Fichero no valido (E12", without the closing parenthesis.
-		// With no ")" after the marker the text runs to the end of the fault string.
-		return StringUtils.lastIndexOf(cause.getFaultString(), ")") >= getIndiceComienzo(cause) ? StringUtils.lastIndexOf(cause.getFaultString(), ")") : StringUtils.length(cause.getFaultString());
+		// A ")" that closes a "(" of the text belongs to the text: "###Fichero no valido (E12)"
+		// gives "Fichero no valido (E12)". A ")" without its "(" after the marker encloses the
+		// whole text and is left out: "(###Fichero no valido)" gives "Fichero no valido".
+		String texto = cause.getFaultString();
+		int abiertos = 0;
+		for (int i = getIndiceComienzo(cause); i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter == '(') {
+				abiertos++;
+			} else if (caracter == ')') {
+				if (abiertos == 0) {
+					return i;
+				}
+				abiertos--;
+			}
+		}
+		return texto.length();
 	}
 
 	/**
